The pronunciation speed bar can only start at 0, but a speed of 0 is meaningless. Today the settings screen quietly turns a chosen 0 into 1, so the bar can show "0" while the app actually uses 1. That mismatch is confusing.

The progress bar should support a configurable lowest value. Values below it can then neither be tapped, dragged to nor set from code. The empty bar should stand for that lowest value, and the label should always show the value in effect. Existing screens that never set a lowest value must look and behave exactly as they do now.

The bar has a hard-coded lower bound of 0. `setProgress` clamps with `Math.max(0, Math.min(progress, maxProgress))`. `onDraw` fills `barWidth * progress / maxProgress`. `onTouchEvent` maps the touch with `Math.round(event.getX() / getBarWidth() * maxProgress)`. Every part of the view assumes the range runs 0..maxProgress.

For a countdown that is right. For the speech speed setting it is not. The topic settings screen reads the value back as `getProgress() <= 0 ? 1 : getProgress()`. A user who drags the bar fully left sees "0" on the right of the bar, while speed 1 is what gets stored. The widget lets the user choose a value the app never honours, so the fix belongs in the widget: a configurable minimum.

I add an `int minProgress` field, defaulting to 0, with `setMinProgress`, `getMinProgress` and a matching `getMaxProgress`. `setProgress` clamps to `minProgress..maxProgress` instead of `0..maxProgress`. `setMinProgress` stores the bound and then runs the current progress back through `setProgress`, so a value already below the new minimum is raised at once and the view is invalidated. One side effect: if progress was left above max because `setMaxProgress` lowered max without re-clamping, calling `setMinProgress` also pulls it down to max. That only happens through the new call, so existing callers are not affected. I leave `setMaxProgress` alone. It has never re-clamped progress, and the countdown fragment sets max and then progress in that order, so changing it is outside this task.

The fill and the touch mapping both move to the span `maxProgress - minProgress`. In `onDraw` the fill becomes `barWidth * (progress - minProgress) / range` when `range > 0`, and 0 otherwise. That keeps the existing guard against dividing by zero and also covers a minimum equal to or above the maximum. In `onTouchEvent` the value becomes `minProgress + Math.round(x / barWidth * range)`, so the left edge of the bar maps to the minimum, not to 0. `setProgress` still clamps touches past either end, and returning true still keeps the MOVE events coming.

I considered a simpler approach: leave drawing and touch alone and only clamp in `setProgress`. That would show progress 1 of 1..10 as a tenth of the bar, and the first tenth of the track would be dead to touch, since every touch there rounds to 0 or 1 and lands on 1. The empty bar should mean "at the minimum", so the whole width must cover the real range. I also considered an offset applied only to the label. That would leave `getProgress` returning a value the label does not show, which is the same mismatch moved somewhere else.

Label width needs a little care. `getBarWidth` reserves room for `" " + maxProgress`. Once the minimum can be negative, a value such as -10 needs more room than 10, so the text would run past the right edge. I measure `" " + minProgress` only when `minProgress < 0`, and take the wider of the two. For a non-negative minimum, including the default 0, the measurement is exactly what it was. `getBarWidth` still sets the text size on the shared paint before measuring, which `onDraw` relies on. The comments on that method, on the fill example, on the touch example and in the file header all mention 0 or maxProgress as the bounds, so I update them to match.

Here are the numbers with the comments' own example, a 300 px view with a 40 px label, so barWidth is 260. With the default minimum 0 and max 10, progress 5 fills 260 × 5 / 10 = 130, and a touch at x = 195 gives 0 + round(195 / 260 × 10) = round(7.5) = 8. Both match today.

With minimum 1 and max 10, the range is 9. Progress 1 fills 0, where today a value of 1 fills 26. Progress 5 fills 260 × 4 / 9 ≈ 115.6. A touch at x = 0 gives 1 + round(0) = 1, where today it gives 0. A touch at x = 195 gives 1 + round(6.75) = 8. `setProgress(0)` now gives 1, not 0.

For existing callers nothing changes unless they opt in. With `minProgress` at 0, the clamp, the fill formula, the touch formula and the label width all reduce to what they were. The countdown fragment keeps its behaviour. The settings screen keeps working as is, and its `<= 0 ? 1` fallback becomes redundant once it calls `setMinProgress(1)`. That follow-up belongs to that screen, not to this widget.

A test should pin down three things. First, the default range still clamps -3 to 0 and 12 to 10. Second, after `setMinProgress(1)`, `setProgress(0)` reads back 1, and a progress of 0 set earlier is raised to 1 by the call itself. Third, the touch mapping gives the minimum at x = 0 and the maximum at x = barWidth. If drawing can be captured, the fill should be 0 wide at the minimum and full at the maximum. A negative minimum such as -5 should leave enough label room for "-5".

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar with the current value as text on its right, and lets the user set the
- * value by tapping or dragging. progress is clamped to 0..maxProgress, and touch x is mapped back
- * onto the bar's width.
+ * value by tapping or dragging. progress is clamped to minProgress..maxProgress (minProgress is 0
+ * unless set), the empty bar stands for minProgress, and touch x is mapped back onto the bar's
+ * width starting from minProgress.
  */
 package com.gardavo.zhuxinsuan.weight;
 
@@ -22,6 +23,8 @@
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int maxProgress = 10;
+    //最小进度（默认0），进度不会低于它
+    private int minProgress = 0;
     private int progress;
     private int progressColor;
     private int progressTextColor;
@@ -37,8 +40,22 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(progress, maxProgress));
+        this.progress = Math.max(minProgress, Math.min(progress, maxProgress));
         invalidate();
+    }
+
+    public int getMinProgress() {
+        return minProgress;
+    }
+
+    //设置最小进度，当前进度低于它时会被提升到它
+    public void setMinProgress(int minProgress) {
+        this.minProgress = minProgress;
+        setProgress(progress);
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
     }
 
     public void setMaxProgress(int maxProgress) {
@@ -60,16 +77,23 @@
     private float getBarWidth() {
         paint.setTextSize(getHeight() * 0.6f);
         // Sets the text size on the shared Paint as a side effect, which onDraw relies on before
-        // drawing the label; the reserved width fits a space plus maxProgress.
-        return getWidth() - paint.measureText(" " + maxProgress);
+        // drawing the label; the reserved width fits a space plus maxProgress, or a space plus a
+        // negative minProgress when that is wider.
+        float labelWidth = paint.measureText(" " + maxProgress);
+        if (minProgress < 0) {
+            labelWidth = Math.max(labelWidth, paint.measureText(" " + minProgress));
+        }
+        return getWidth() - labelWidth;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float barWidth = getBarWidth();
-        // For example, a width of 300 with a 40 px label gives barWidth 260, and progress 5 of 10
-        // fills to 130.
-        float right = maxProgress > 0 ? barWidth * progress / maxProgress : 0;
+        // For example, a width of 300 with a 40 px label gives barWidth 260, and progress 5 of 0..10
+        // fills to 130; with minProgress 1 the empty bar means 1, so progress 5 of 1..10 fills to
+        // 260 * 4 / 9, about 116.
+        int range = maxProgress - minProgress;
+        float right = range > 0 ? barWidth * (progress - minProgress) / range : 0;
         //进度条，最粗8dp，竖直居中
         float half = Math.min(getHeight(), 8 * getResources().getDisplayMetrics().density) / 2;
         paint.setColor(Color.LTGRAY);
@@ -86,9 +110,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            // At x = 195 with barWidth 260 and max 10, 7.5 rounds to 8; setProgress clamps touches
-            // past either end.
-            setProgress(Math.round(event.getX() / getBarWidth() * maxProgress));
+            // At x = 195 with barWidth 260 and range 0..10, 7.5 rounds to 8; the left edge maps to
+            // minProgress, and setProgress clamps touches past either end.
+            setProgress(minProgress + Math.round(event.getX() / getBarWidth() * (maxProgress - minProgress)));
         }
         // Returning true keeps the MOVE events that follow DOWN coming to this view.
         return true;
